Simplify the control flow in this chart binding without changing what it does. The refresh pass tests the same masked flags twice and has a local that shadows the dirty flags field. The pending check and the variable setter take a detour to return a plain yes or no. The number 48 identifies the data variable in two separate methods, and only a comment ties them together. These methods should read straight through, and the id should be stated once, so a later change cannot leave the two uses disagreeing. Chart updates, return values and notifications must stay as they are.

The refresh pass, executeBindings, does one small job: take the dirty flags, clear them, and hand the spec list to the chart if bit 1 or bit 2 was set. The present code makes that harder to see than it should be. It computes jData from the flags and the mask 3, then asks whether jData is nonzero on two consecutive lines, once together with a null test on data and once alone. A reader has to combine the two conditions to learn that a null data still reaches the chart, and a two-line comment exists mainly to explain that combination.

The local in the same method is also called dirtyFlags, the same name as the field. That is why the field has to be written as this.dirtyFlags inside the lock, and why dropping one qualifier would silently turn the clearing of the field into a write to the local. Calling the local flags removes that trap. The lock keeps the same extent: the read and the reset still happen together inside one synchronized block, so a bit set by setData on another thread is either taken in this pass or left for the next.

With the name settled, one early return covers the case where neither bit is set, and everything after it runs only when the chart needs refreshing. The null question then belongs to the list alone: spec is data.getSpec() when data is present and null otherwise, and setChartData is called once with the result. I keep the mask rather than testing for any nonzero value. The field is a long and could hold other bits; a value of 4 gives 0 under the mask today and does not touch the chart, and a plain nonzero test would change that.

Taking flags 1 and a null data as an example, the present lines give jData 1, skip getSpec, leave spec null and call setChartData(null). The new lines pass the early return because 1 & 3 is 1, set spec to null and make the same call. With flags 0, the present lines skip both statements, and the new ones return before reading data. With flags 2 and a data object, both versions call getSpec once and pass on its result.

I leave spec as a raw List. It is tempting to drop the local and pass the conditional straight to setChartData, or to give the list an element type, but that depends on the declared types of getSpec and setChartData, which I would have to check. The raw local already compiles with both methods, and tightening the types is a separate matter from untangling the flow.

The variable setter has the same kind of detour. It starts variableSet at true, flips it in an else branch and returns it at the end. Rejecting a foreign id first and then calling setData says the same thing directly. For id 48 it still casts the value, calls setData and returns true; for id 47 it still returns false without touching anything. A value of the wrong type under id 48 still fails at the cast, as it does now. The pending check likewise becomes a single return of dirtyFlags != 0, still evaluated under the lock.

The literal 48 is what links the setter to the notification in setData, and today only a comment says so. A private constant, DATA_VARIABLE_ID, used in both places makes the link part of the code. I considered using a generated id constant from the binding library, but whether one is available to this class still has to be checked, and a private name changes nothing for anyone outside. The binder mapper constructs this class with a component and a view, and none of this touches that constructor.

Since behaviour is meant to be identical, a test should pin down results rather than structure. It should check that setVariable returns true for 48 and false for another id, that a pass with flags 1 and null data sends null to the chart, that flags 0 sends nothing, and that hasPendingBindings is true before a pass and false straight after it. Those cases cover each branch that is being reshaped, except the pass where data is present.

@@ -28,6 +28,11 @@
      * Null because no view is looked up by id; both views come from the layout mapping alone.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Id of the data variable, accepted by setVariable and announced by setData.
+     */
+    private static final int DATA_VARIABLE_ID = 48;
 
 
     // views
@@ -64,45 +69,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        // 48 is the id that setData passes to notifyPropertyChanged; any other id returns false.
-        if (48 == variableId) {
-            setData((SpecCollectVo.Data) value);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (variableId != DATA_VARIABLE_ID) return false;
+        setData((SpecCollectVo.Data) value);
+        return true;
     }
 
 
     @Override
     public void executeBindings() {
 
-        long dirtyFlags;
+        long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
+        // Bit 1 comes from setData and bit 2 from invalidateAll; either one refreshes the chart.
+        if ((flags & 3L) == 0) return;
+
+        // A null data still reaches the chart, as setChartData(null).
         SpecCollectVo.Data data = this.data;
-        List spec = null;
-
-        // flag
-        long jData = dirtyFlags & 3L;
-
-        // With flags 1 and a null data, spec stays null and the chart still receives
-        // setChartData(null). With flags 0, neither line runs.
-        if (jData != 0 && data != null) spec = data.getSpec();
-        if (jData != 0) chartView.setChartData(spec);
+        List spec = data != null ? data.getSpec() : null;
+        chartView.setChartData(spec);
 
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -124,7 +120,7 @@
             // flags.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
